The typed settings helpers fail badly when a type is wrong. Reading an entry through the wrong accessor, such as readString on userBalance, quietly returns a meaningless default. Writing through the wrong accessor stores a value of the wrong type, and that breaks the next correct read. When the stored value really has another type, the platform's ClassCastException does not say which setting or key is involved.

Misuse of an accessor should fail at once with a message that names the setting, its key and its declared type. A stored value of the wrong type should be reported with both types and the key.

Each entry of the enum pairs a storage key with one default. The constructor overload chosen by the literal fills defaultBoolean, defaultLong or defaultString, and the other two keep Java defaults. Nothing records which of the three types the entry actually holds. All six typed accessors, readBoolean, readLong, readString, writeBoolean, writeLong and writeString, work on every entry, as do the three put methods. The comment above the entries already admits the result: readString on userBalance falls back to null when the key is absent.

That silent fallback is the first weakness. If the key user_balance is absent, userBalance.readString(sp) returns null, and userBalance.readBoolean(sp) returns false. Neither is a real value, and the caller gets no hint that it used the wrong accessor. Writes are worse. userBalance.writeString(sp, "10") succeeds and stores a String under user_balance, and from then on the correct call, userBalance.readLong(sp), fails. The mistake shows up far from where it was made.

The second weakness is the failure itself. SharedPreferences documents that getBoolean, getLong and getString throw ClassCastException when a preference of that name exists with a different type. The platform's message only names the two classes involved. It does not name the key, and in this app that means not the setting either. Wrong types can plausibly arrive from older saved data or from code that writes the same key with putInt, and such a report is hard to trace back.

My fix is to give every entry a declared value type. Each constructor already knows its type from its parameter, so it also sets a final valueType field to Boolean.class, Long.class or String.class. A small private checkType method compares the requested type with valueType. On a mismatch it throws IllegalStateException with a message such as: Setting userBalance (key "user_balance") holds Long values and cannot be accessed as String. Every read, write and put method calls it first. That covers all typed paths, including the put methods that stage a value on an editor the caller applies later.

For the stored-type case, each read wraps the platform call in a try block that catches ClassCastException. A second helper, storedTypeMismatch, looks up the raw stored value through sp.getAll() to name its actual class, or "null". It builds a new ClassCastException naming the setting, the key, the expected type and the stored type, and keeps the original exception as its cause via initCause. I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working, and only the message and the cause chain get richer. The accessor check uses IllegalStateException because it signals a programming error, not bad data.

The code suggests one alternative: derive the type from which default field is non-zero or non-null. That cannot work. Entries like userIconUrl have a null String default, and hasFreeChest has false, so those values look exactly like the untouched Java defaults. Recording the type in the constructor is the only reliable source. Another option is to let the wrong accessor fall back to the right default. That would only hide the mistake further.

Two examples. Say has_free_chest holds the String "true". Today hasFreeChest.readBoolean(sp) throws the platform's ClassCastException with a bare class-cast message. Afterwards it throws a ClassCastException reading: Setting hasFreeChest (key "has_free_chest") expects a Boolean but the stored value is a String, with the original as cause. Now say user_balance is absent. Today userBalance.readString(sp) returns null. Afterwards it throws IllegalStateException before touching the preferences.

Correct calls keep their behaviour. In the program, userRefCode.readString and hasFreeChest.readBoolean match their declared types, so they still return the same values and fall back to the same defaults. clearAll and removeKeys only remove keys and do not go through the type check, so they still clear every listed key in one batch. Writing null through writeString or putString on a String entry is still allowed, because the check looks only at the accessor, not the value.

There are edge cases to consider. The null literal in userIconUrl("user_icon_url", null) resolves to the String overload, because null cannot convert to boolean or long, so those entries get String.class as intended. sp.getAll() runs only after a ClassCastException has already occurred, so it costs nothing on the normal path. Its map holds the same raw value that failed the cast, so a non-null key is expected. If the value vanished in between, the message says null rather than failing again. One caller-visible change is intended: misusing an accessor, which used to silently return a default or store a wrong-typed value, now throws.

Two comments need mending. The file header says the constructor overload fills one default field. It should also say the overload fixes the entry's value type, and that the helpers reject the other accessors. The note above the entries says readString on userBalance falls back to null. That becomes false, so it should say such a call now fails and names the setting.

A test should pin down four things. First, each accessor of the wrong type throws IllegalStateException whose message contains the entry name and key. Second, a value of the wrong stored type read through the right accessor throws ClassCastException whose message names both types and whose cause is the platform exception. Third, correct reads still return the declared defaults for absent keys. Fourth, a put on the wrong type leaves the editor untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's shared preference entries, each pairing a storage key with a typed default, and
  * gives typed read, write and remove helpers over a SharedPreferences instance. The constructor
- * overload chosen by the literal fills one default field; the others keep Java defaults (false, 0,
- * null). Single writes commit with apply, while the put methods only stage a change on an Editor
- * the caller commits.
+ * overload chosen by the literal fills one default field and fixes the entry's value type; the
+ * other fields keep Java defaults (false, 0, null). Reading, writing or staging an entry through an
+ * accessor of another type throws IllegalStateException naming the setting, and a stored value of
+ * the wrong type is reported as a ClassCastException naming the key and both types. Single writes
+ * commit with apply, while the put methods only stage a change on an Editor the caller commits.
  */
 package com.sytezo.android.util;
 
@@ -11,8 +13,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public enum AppSettings {
-    // Each entry has one meaningful default; for example userBalance holds 0L in defaultLong, and
-    // readString on it would fall back to null when the key is absent.
+    // Each entry has one meaningful default and one value type; for example userBalance holds 0L
+    // in defaultLong, and readString on it fails with a message naming the setting instead of
+    // falling back to null.
     userId("user_id", ""),
     userBalance("user_balance", 0L),
     userIconUrl("user_icon_url", null),
@@ -35,22 +38,26 @@
     contestAvailable("contest_available", false);
 
     private final String key;
+    private final Class<?> valueType;
     private boolean defaultBoolean;
     private long defaultLong;
     private String defaultString;
 
     AppSettings(String key, boolean defaultValue) {
         this.key = key;
+        this.valueType = Boolean.class;
         this.defaultBoolean = defaultValue;
     }
 
     AppSettings(String key, long defaultValue) {
         this.key = key;
+        this.valueType = Long.class;
         this.defaultLong = defaultValue;
     }
 
     AppSettings(String key, String defaultValue) {
         this.key = key;
+        this.valueType = String.class;
         this.defaultString = defaultValue;
     }
 
@@ -68,16 +75,51 @@
         edit.apply();
     }
 
+    // Rejects an accessor whose type differs from the type this entry was declared with.
+    private void checkType(Class<?> requested) {
+        if (valueType != requested) {
+            throw new IllegalStateException("Setting " + name() + " (key \"" + key + "\") holds "
+                    + valueType.getSimpleName() + " values and cannot be accessed as "
+                    + requested.getSimpleName());
+        }
+    }
+
+    // Describes a stored value whose type does not match this entry, keeping the original cause.
+    private ClassCastException storedTypeMismatch(SharedPreferences sp, ClassCastException cause) {
+        final Object stored = sp.getAll().get(key);
+        final String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        final ClassCastException wrapped = new ClassCastException("Setting " + name() + " (key \""
+                + key + "\") expects a " + valueType.getSimpleName()
+                + " but the stored value is a " + storedType);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public boolean readBoolean(SharedPreferences sp) {
-        return sp.getBoolean(key, defaultBoolean);
+        checkType(Boolean.class);
+        try {
+            return sp.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(sp, e);
+        }
     }
 
     public long readLong(SharedPreferences sp) {
-        return sp.getLong(key, defaultLong);
+        checkType(Long.class);
+        try {
+            return sp.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(sp, e);
+        }
     }
 
     public String readString(SharedPreferences sp) {
-        return sp.getString(key, defaultString);
+        checkType(String.class);
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(sp, e);
+        }
     }
 
     public void removeKey(SharedPreferences sp) {
@@ -85,28 +127,34 @@
     }
 
     public void writeBoolean(SharedPreferences sp, boolean value) {
+        checkType(Boolean.class);
         sp.edit().putBoolean(key, value).apply();
     }
 
     public void writeLong(SharedPreferences sp, long value) {
+        checkType(Long.class);
         sp.edit().putLong(key, value).apply();
     }
 
     public void writeString(SharedPreferences sp, String value) {
+        checkType(String.class);
         sp.edit().putString(key, value).apply();
     }
 
     // Stages the value on the caller's editor without committing, so several settings can be
     // written in one apply.
     public void putBoolean(SharedPreferences.Editor edit, boolean value) {
+        checkType(Boolean.class);
         edit.putBoolean(key, value);
     }
 
     public void putLong(SharedPreferences.Editor edit, long value) {
+        checkType(Long.class);
         edit.putLong(key, value);
     }
 
     public void putString(SharedPreferences.Editor edit, String value) {
+        checkType(String.class);
         edit.putString(key, value);
     }
 }
